The main-window tests only ever confirm dialogs. Nothing checks what happens when the user backs out: cancelling the title prompt for a new conversation, cancelling a delete, cancelling logout, or closing the settings dialog without pressing 确定. A regression in any of these would go unnoticed, and it would lose or create data behind the user's back. Nothing checks that a typed conversation title is kept, and nothing checks that the old password stops working after a change. The class should cover these declined and alternative paths, with checks that cannot pass by accident.

The test class drives the real main window and its dialogs, and every dialog it meets gets `JOptionPane.OK_OPTION`. The "new conversation" prompt is confirmed with a blank title. The delete question, the 退出 question and the password dialogs are all confirmed too. The settings dialog is always closed through 确定. So the class covers only the accepting branch of each decision the window asks the user to make. The branch where the user changes their mind has no coverage at all.

That branch matters for this window. A cancelled title prompt could still create a 新对话 if the code treated the null input as a blank title. A cancelled delete that still removes the conversation would lose the user's history. A cancelled logout that clears the stored login would drop the user to the login screen. Settings written on every radio click, and not only on 确定, would make the dialog's "don't save" route meaningless. Each of these would be an easy slip and a visible one for a user, and none would fail a current test.

The hard part is how to show a negative in this setup. The class waits for changes from worker threads with `Stub.await`, which polls until something becomes true. A cancel is supposed to make nothing happen, and "nothing happened yet" passes at once, so it proves little.

I don't want to add sleeps. For the list tests I follow each cancel with a positive action whose visible result depends on the cancel having done nothing. After the cancelled new-conversation prompt, I click ＋ again and enter the title 项目计划. Then I wait until that title shows in the list. Creating a conversation makes the window reload the list, as the existing test already relies on. So once 项目计划 is listed, the model reflects the server after both prompts.

Starting from one conversation, the good outcome is two entries. A buggy cancel would leave three. I then check that the server has exactly two conversations, one titled 项目计划 and none titled 新对话 or 作废. 作废 is the text typed into the prompt before cancelling. That also covers the case the first test skips, a real title, which should be kept as typed.

I wait on a title and not on a count. `list().getModel().getSize() == 2` would pass briefly on the way to three if the cancel wrongly created something, and the test would then read the server while a worker is still running. Waiting for 项目计划 to appear, and only then asserting the size, avoids that window.

This needs a small lookup, `listed(title)`. It walks the list model and compares each `ConversationDto.title`. Several tests also count server conversations by title, so I add a `titled(title)` helper that counts them. The existing check that exactly one 新对话 exists becomes `assertEquals(1, titled("新对话"))`, the same assertion in one place. `titled` declares `throws Exception` because it calls the repository directly, so it is only used outside `await` lambdas.

The cancelled-delete test uses the same idea. It starts with one conversation, 保留, and waits until the list shows it and has it selected. The existing test relies on the only conversation being opened, so a selection is expected. It records the selected value, clicks 删除 and answers `CANCEL_OPTION`. It then creates a conversation titled 之后 and waits for it in the list. At that point the list holds two entries only if nothing was deleted; after a wrongful delete it would hold one. I assert a size of two and that the server still has the recorded conversation's id.

If the delete question is really a yes/no pane and not ok/cancel, `CANCEL_OPTION` is still not the confirming value, so the test stays meaningful.

For logout there is no list to lean on, so I proceed in two steps. After cancelling the 退出 question, I run an empty task through `edt`. This drains whatever the cancel queued on the event thread before I check that `App.config().isLoggedIn()` is still true and the frame is still showing. Then I click 退出 again and confirm it, and expect the `AuthFrame` and a logged-out config. That shows the button is not left broken by a cancel, and it gives the test a positive ending. `logoutAsksThenShowsLogin` stays as it is.

The settings test needs care, because `App` config lives across tests in the class. `settingsAreSavedAndUsedByTheNextChat` leaves 1.30 and four input lines behind if it happens to run first. A test that clicks 特大 and index 4 and then checks nothing changed could pass trivially.

So the new test records `getFontScale()` and `getInputLines()` before opening the dialog. Inside the dialog it picks whatever radio is not selected now, and the combo index after the current one, wrapping with `getItemCount()`. The dialog is then disposed without 确定, and both values must equal what was recorded. The choices are always real changes, whatever earlier tests left behind. The combo is held as `JComboBox<?>` under its own local name, because a lambda parameter or local may not shadow the enclosing `lines`.

The profile test currently proves the password change only by logging in with secret789. That shows the new password is accepted, but not that the old one is refused. A server that kept both would pass.

Before the successful login I add `assertThrows(Exception.class, () -> App.repo().login(name, "secret123"))`. I put it first so that the good login afterwards restores the repository's session before 退出登录 is clicked. That ordering also keeps the later logout check working as it did. The comment above the login is rewritten to say both things it now checks. The change needs the `assertThrows` static import.

Two concrete runs. In the cancelled-new test, a correct window goes from one entry to two once 项目计划 appears, and `titled("新对话")` is 0. If the window created a default conversation on cancel, the list would reach three when 项目计划 appears, and `assertEquals(2, …)` would fail. In the settings test, suppose the stored values are 1.30 and 4 and the combo shows index 4 of, say, six items. The new test selects index 5 and some other size. After `dispose` it expects 1.30 and 4 still stored. A dialog that saves on every change would fail on both values.

The file's header comment and the class Javadoc describe how dialogs are answered and what the class covers. I extend both to mention cancelled dialogs and how their lack of effect is shown, so the comments stay true. No existing assertion is removed or relaxed: the inline 新对话 count becomes the same count through the helper.

@@ -4,7 +4,9 @@
  * fresh user, whose name the window then shows as logged in. All windows are closed after every
  * test. A button that opens a dialog is clicked with Stub.clickLater, and the option pane it
  * raises is filled and confirmed by Stub.answer. Changes that arrive from worker threads are
- * waited for with Stub.await rather than read at once.
+ * waited for with Stub.await rather than read at once. A dialog the user backs out of is answered
+ * with JOptionPane.CANCEL_OPTION. Since "nothing happened" cannot be waited for, each cancel is
+ * followed by an action whose visible result can only appear if the cancel changed nothing.
  */
 package im.rstg.lc.desktop.ui;
 
@@ -13,6 +15,7 @@
 import static im.rstg.lc.desktop.Stub.first;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import im.rstg.lc.desktop.Constants;
@@ -36,7 +39,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The main window and its dialogs: conversation list, new/delete, logout, profile, settings, update. */
+/**
+ * The main window and its dialogs: conversation list, new/delete, logout, profile, settings, update,
+ * each confirmed and, where the user can back out, cancelled.
+ */
 class MainWindowJobsTest {
     private String name;
     private MainFrame frame;
@@ -72,6 +78,20 @@
     @SuppressWarnings("unchecked")
     private JList<ConversationDto> list() { return first(frame, JList.class, x -> true); }
 
+    /** Whether the conversation list shows an entry with this title. */
+    private boolean listed(String title) {
+        JList<ConversationDto> l = list();
+        for (int i = 0; i < l.getModel().getSize(); i++) {
+            if (title.equals(l.getModel().getElementAt(i).title)) return true;
+        }
+        return false;
+    }
+
+    /** How many of the user's conversations on the server carry this title. */
+    private static long titled(String title) throws Exception {
+        return App.repo().getConversations().conversations.stream().filter(c -> c.title.equals(title)).count();
+    }
+
     @Test
     void listSelectRefreshNewAndDelete() throws Exception {
         App.repo().createConversation("第一个");
@@ -90,7 +110,7 @@
         // title 新对话. A count of exactly one shows that a single conversation was created.
         Stub.answer(p -> p.setInputValue("   "), JOptionPane.OK_OPTION);
         Stub.await(() -> list().getModel().getSize() == 3, "the new conversation");
-        assertEquals(1, App.repo().getConversations().conversations.stream().filter(c -> c.title.equals("新对话")).count());
+        assertEquals(1, titled("新对话"));
 
         // Whatever is selected when 删除 is clicked is the conversation expected to disappear from
         // the server.
@@ -102,8 +122,64 @@
     }
 
     @Test
+    void cancelledNewConversationCreatesNothingAndATitleIsKept() throws Exception {
+        App.repo().createConversation("已有");
+        open();
+        Stub.await(() -> list().getModel().getSize() == 1, "the list");
+
+        // Cancelling the title prompt must create nothing, not even a 新对话, whatever was typed.
+        // The titled conversation made next reloads the list from the server, so once it is
+        // listed, two entries mean the cancel added none.
+        Stub.clickLater(button(frame, "＋"));
+        Stub.answer(p -> p.setInputValue("作废"), JOptionPane.CANCEL_OPTION);
+        Stub.clickLater(button(frame, "＋"));
+        Stub.answer(p -> p.setInputValue("项目计划"), JOptionPane.OK_OPTION);
+        Stub.await(() -> listed("项目计划"), "the titled conversation");
+        assertEquals(2, list().getModel().getSize());
+        assertEquals(2, App.repo().getConversations().conversations.size());
+        assertEquals(1, titled("项目计划"));
+        assertEquals(0, titled("作废"));
+        assertEquals(0, titled("新对话"));
+    }
+
+    @Test
+    void cancelledDeleteKeepsTheConversation() throws Exception {
+        App.repo().createConversation("保留");
+        open();
+        Stub.await(() -> list().getModel().getSize() == 1 && list().getSelectedValue() != null, "the selected conversation");
+        ConversationDto kept = list().getSelectedValue();
+
+        Stub.clickLater(button(frame, "删除"));
+        Stub.answer(p -> { }, JOptionPane.CANCEL_OPTION);
+        // Creating another conversation reloads the list from the server, so two entries can only
+        // be seen if the cancelled delete removed nothing.
+        Stub.clickLater(button(frame, "＋"));
+        Stub.answer(p -> p.setInputValue("之后"), JOptionPane.OK_OPTION);
+        Stub.await(() -> listed("之后"), "the later conversation");
+        assertEquals(2, list().getModel().getSize());
+        assertTrue(App.repo().getConversations().conversations.stream().anyMatch(c -> c.id.equals(kept.id)));
+    }
+
+    @Test
     void logoutAsksThenShowsLogin() throws Exception {
         open();
+        Stub.clickLater(button(frame, "退出"));
+        Stub.answer(p -> { }, JOptionPane.OK_OPTION);
+        Stub.showing(AuthFrame.class);
+        assertFalse(App.config().isLoggedIn());
+    }
+
+    @Test
+    void cancelledLogoutStaysLoggedIn() throws Exception {
+        open();
+        Stub.clickLater(button(frame, "退出"));
+        Stub.answer(p -> { }, JOptionPane.CANCEL_OPTION);
+        // The empty task runs after whatever the cancelled question led to on the event thread.
+        edt(() -> { });
+        assertTrue(App.config().isLoggedIn());
+        assertTrue(frame.isShowing());
+
+        // A second try, confirmed this time, shows that the button still works after a cancel.
         Stub.clickLater(button(frame, "退出"));
         Stub.answer(p -> { }, JOptionPane.OK_OPTION);
         Stub.showing(AuthFrame.class);
@@ -145,8 +221,10 @@
             f.get(1).setText("secret789");
         }, JOptionPane.OK_OPTION);
         Stub.answer(p -> assertTrue(String.valueOf(p.getMessage()).contains("密码已修改")), JOptionPane.OK_OPTION);
-        // Logging in with the new password checks that the change reached the server and not just
-        // the dialog.
+        // The old password must be refused and the new one accepted, which checks that the change
+        // reached the server and not just the dialog. The good login comes last so that the
+        // session is valid again for 退出登录 below.
+        assertThrows(Exception.class, () -> App.repo().login(name, "secret123"));
         App.repo().login(name, "secret789");
 
         // No answer is given here, because 退出登录 in the profile dialog is expected to log out
@@ -154,6 +232,25 @@
         edt(() -> button(d, "退出登录").doClick());
         Stub.showing(AuthFrame.class);
         assertFalse(App.config().isLoggedIn());
+    }
+
+    @Test
+    void settingsClosedWithoutConfirmingSaveNothing() throws Exception {
+        double scale = App.config().getFontScale();
+        int lines = App.config().getInputLines();
+        open();
+        Stub.clickLater(button(frame, "设置"));
+        SettingsDialog d = Stub.showing(SettingsDialog.class);
+        edt(() -> {
+            // Another test may already have saved settings, so the choices are made relative to
+            // what the dialog shows now: a size that is not selected, and the next line count.
+            first(d, JRadioButton.class, r -> !r.isSelected()).doClick();
+            JComboBox<?> box = first(d, JComboBox.class, x -> true);
+            box.setSelectedIndex((box.getSelectedIndex() + 1) % box.getItemCount());
+            d.dispose();
+        });
+        assertEquals(scale, App.config().getFontScale());
+        assertEquals(lines, App.config().getInputLines());
     }
 
     @Test
